Template 28 should look like one closed card whichever sections are switched on, but the title bar and the bottom list always get the same fixed corners. With every row switched off, a card showing only the project name ends in square lower corners. With only bottom rows, it starts with square upper corners. Round the outer corners of whichever section really comes first and last when the center list has no rows. A picture shown without a project name still counts as standing on top. Cards with center rows must look as they do today.

The template stacks up to three coloured sections: the title bar, the center list and the bottom list. At present the title bar and the bottom list get their backgrounds early in the build, from two drawables whose corners are fixed. The title drawable has cornerRadius2 in its first four values and 0f in its last four, and the bottom drawable is the mirror image. That only gives a closed card when something stands between or beside them to supply the other corners.

The header comment says that the center list's background is rounded according to which sections are present. So the build already adapts to missing sections, but only on that one view. When the center list has no rows, its rounded corners have nothing to be drawn around, since an empty list probably collapses to no height in the layout. The neighbour that then forms the outer edge of the card is never told about it.

Two combinations show this. Take a model with iscProjectName on and every row flag off. The title bar gets cornerRadius2 four times and then 0f four times, so the whole visible card has round upper corners and square lower ones. With my change both lists are found empty, titleBottomRadius becomes cornerRadius2, and all eight values are cornerRadius2.

The second is a model with iscProjectName and isShowPic off, where iscTenement is the only row flag on. That row goes into data2, and the bottom list is the whole card. Today its drawable starts with four 0f values, so the upper edge is square. Afterwards bottomTopRadius is cornerRadius2, and again all eight values are equal.

The reason the present code cannot do this where it stands is order. The drawables are built and set before either list has been filled, so which section ends up first or last is not yet known. I therefore set both backgrounds after bottomRc.adapter is assigned, right before the center list's own corner choice. By then data and data2 are both complete, and all the decisions about corners sit next to each other.

An alternative is to work out emptiness early from the model's flags. That would repeat the whole list of row conditions in a second place, and the two would drift apart the first time a row is introduced. Asking the filled lists is shorter and cannot disagree with what is shown. Another alternative is to leave the early backgrounds and overwrite them later in the special cases, but then the reader has to follow two assignments to learn the final look.

The two drawables differ only in which end is round, so I build them through one small private function that takes a top and a bottom radius. It calls WatermarkUtils2.createCornerDrawable with the same three arguments as now: the colour, eight radii and solidColor. The bottom drawable currently parses the same colour string a second time; passing bgColor to both gives the same value. I leave the function's return type inferred, so it simply is whatever createCornerDrawable returns.

Without a project name the title bar's background is explicitly set to null, and that has to stay true. Since the new assignment comes later in the build, it must be guarded by iscProjectName, or it would bring the background back. I keep the null call as well, because the layout might define a background of its own. The comments that say the title bar loses its background, and that the bottom list's background was already set, no longer describe the order of events, so I reword them along with the header sentence.

The picture needs some care. The first condition of the center list's corner choice singles out a picture without a project name above a non-empty bottom list, so the file already treats that as a separate case. I follow it: the bottom list gets round upper corners only when the center list is empty and neither the name nor the picture is shown. One thing still has to be checked on a device: with both a name and a picture and no rows at all, the picture may cover one of the title bar's newly rounded lower corners.

A test should pin down the radii for each combination of sections. With at least one center row, the title bar must keep its square lower edge and the bottom list its square upper edge. With a name, no center rows and some bottom rows, the result is also as today, because the two sections meet directly and close the card between them. The two cases above should give eight equal radii, and a picture without a name over bottom rows alone should leave the upper edge square. The factory that constructs this class passes the same three arguments and reads waterModel, neither of which this touches.

@@ -2,7 +2,7 @@
  * Builds watermark template 28 on an existing item view from a Water_28_Model and tracks that
  * model in waterModel. All the work runs once in init. It picks the model, styles the title bar
  * (project name, dart icon, picture), and fills two RecyclerViews with title/value rows chosen by
- * the model's flags. It then rounds the center list's background according to which sections are
+ * the model's flags. It then rounds the background of each section according to which sections are
  * present. bindLineItem styles every row of both lists, and applyBackground tints the center list.
  * The build ends by clearing MyApplication.needRefreshWatermark and the model's watermark flag.
  */
@@ -98,26 +98,8 @@
         // result.
         stringBuffer.insert(1, Tools.getHexAlpha(model.getThemeStyle()))
         val bgColor = Color.parseColor(stringBuffer.toString())
-        // The first four values are the top-corner radii and the last four the bottom ones. The
-        // title bar is rounded on top and the bottom list on the bottom, so together they close
-        // one card.
-        val cornerRadii = floatArrayOf(
-            cornerRadius2,
-            cornerRadius2,
-            cornerRadius2,
-            cornerRadius2,
-            0f, 0f, 0f, 0f
-        )
-        val cornerDrawable = WatermarkUtils2.createCornerDrawable(bgColor, cornerRadii, solidColor)
-        val bottomBg = WatermarkUtils2.createCornerDrawable(
-            Color.parseColor(stringBuffer.toString()),
-            floatArrayOf(0f, 0f, 0f, 0f, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2),
-            solidColor
-        )
-
-        // 设置不同的背景颜色
-        titleBg.setBackground(cornerDrawable)
-        bottomRc.setBackground(bottomBg)
+        // The title bar and the bottom list get their bgColor backgrounds only after both lists
+        // are filled, because their corners depend on which sections have content.
 
         // Centered is the default; the title switches to START only when both the project name and
         // the picture are shown.
@@ -141,7 +123,7 @@
             }
         } else {
             projectName.visibility = View.GONE
-            // Without a project name the title bar loses its rounded background and the dart is
+            // Without a project name the title bar has no background at all and the dart is
             // hidden; only the picture can still appear.
             titleBg.setBackground(null)
             dart.visibility = View.GONE
@@ -267,7 +249,7 @@
 
         // 下
         val data2: MutableList<TitleTextInfo> = mutableListOf()
-        // These flags fill the bottom list, whose background was already set from the title-color
+        // These flags fill the bottom list, whose background is set further down from a title-color
         // drawable.
         if (model.iscTenement) {
             data2.add(TitleTextInfo(model.tenementTitle, model.tenement))
@@ -312,6 +294,23 @@
         bottomRc.layoutManager = LinearLayoutManager(templateItemView.context)
         bottomRc.adapter = bottomAdapter
 
+
+        // The title bar is rounded on top and the bottom list on the bottom, so together they close
+        // one card. A center list without rows has no edge to round, so its outer corners pass to
+        // the title bar above it or to the bottom list below it.
+        if (model.iscProjectName) {
+            val titleBottomRadius = if (data.isEmpty() && data2.isEmpty()) cornerRadius2 else 0f
+            titleBg.setBackground(
+                createTitleColorDrawable(bgColor, solidColor, cornerRadius2, titleBottomRadius)
+            )
+        }
+        // A picture without a project name still stands above the lists, so the bottom list keeps
+        // its square top corners under it.
+        val bottomStartsCard = data.isEmpty() && !model.iscProjectName && !model.isShowPic
+        val bottomTopRadius = if (bottomStartsCard) cornerRadius2 else 0f
+        bottomRc.setBackground(
+            createTitleColorDrawable(bgColor, solidColor, bottomTopRadius, cornerRadius2)
+        )
 
         // 根据添加内容添加背景
         if (!model.iscProjectName && model.isShowPic && data2.isNotEmpty()) {
@@ -425,6 +424,24 @@
         }
     }
 
+
+    /**
+     * Builds the title-color background of one section. Both radii are pixel values: topRadius
+     * rounds the two top corners and bottomRadius the two bottom ones.
+     */
+    private fun createTitleColorDrawable(
+        bgColor: Int,
+        solidColor: String,
+        topRadius: Float,
+        bottomRadius: Float
+    ) = WatermarkUtils2.createCornerDrawable(
+        bgColor,
+        floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        ),
+        solidColor
+    )
 
     // 主题背景
     private fun applyBackground(
